The rewarded-ad callback stub dispatches on the bare numbers 1 to 7. Nothing in the class says which number belongs to which handler, or what arguments each transaction carries. Anyone writing the sending side or a test has to read the switch and copy the numbers by hand. A swapped number still compiles. It either runs the wrong handler or falls through to the "not handled" result. I want each transaction code to have a documented name on the class, with its argument layout, and the dispatch to use those names. The wire values must not change.

Today `dispatchTransaction` switches on the integer `code` with literal labels 1 through 7. Each label leads to one abstract handler: `onCancel`, `onStop`, `onResult`, `onStatus`, `onPayload`, `onEnd` and `onBegin`. Any other value reaches `default` and returns false without touching the reply. The mapping is correct, but it lives only in those labels. The argument layout also lives only in the reading code. Code 3 reads a strong binder that may be null. Code 4 reads one int. Code 5 reads a `ValueParcel` through `ParcelHelper.readParcelable`. The other four codes read nothing.

The weakness is that the numbers are the protocol, and the class publishes none of it. Whatever builds these transactions on the sending side, or a test that drives the stub through `dispatchTransaction`, probably has to hard-code the same integers. A slip there is quiet. Sending 6 where 7 was meant calls `onEnd` instead of `onBegin`, and the reply still reports success. Sending 8 returns false, and the caller only sees a failed transaction. Nothing ties the sender's number to the handler it means to reach.

My plan is to give each code a public static final int on the class, named after its handler. Each constant gets a short doc comment that states exactly what the transaction carries, taken from the reading code in its case. The switch labels then use those constants. The header comment changes to say the codes are published this way, and it keeps its existing statements about the reply and the false return, because those stay true.

I considered an enum. A binder transaction code is an int by contract, so an enum would need a lookup from int on every dispatch and a conversion back to int on the sending side. It would gain nothing over constants. Plain static final ints are compile-time constants, so they are legal as case labels, and the compiled switch stays the same. I leave the interface descriptor strings where they are. Each one appears once already, in the constructor and in the reward-item lookup, so there is no duplication inside this class to remove. Keeping them in place also keeps this change about the transaction codes alone.

The values must not move. They are the wire protocol between this stub and whatever process sends to it, so cancel stays 1 and begin stays 7. The `default` branch keeps returning false with the reply untouched. `reply.writeNoException()` still runs after every handled code. The bodies of cases 3, 4 and 5 stay exactly as they are, including calling `ParcelHelper.finishReading` before the handler, so the order of reading and handling does not change either.

Take two examples. A transaction with code 4 and an int of 3 in the data parcel calls `onStatus(3)` today, writes a no-exception reply, and returns true. With the named label the compiled comparison is the same 4, so the result is identical. A transaction with code 8 returns false and leaves the reply empty, both before and after. Only source readability and the published names differ. Existing callers of `dispatchTransaction` and subclasses that implement the handlers compile and behave as before. New public constants cannot clash with subclass code in a breaking way, because a subclass field of the same name would simply hide them.

A test should pin each constant to its number, 1 through 7, so that a later renumbering fails loudly. For each constant it should dispatch an empty or suitably filled parcel and check that exactly the matching handler ran, that the method returned true, and that the reply holds a no-exception header. For code 3 it should cover both a null binder, which gives a null reward item, and a non-null one. It should also dispatch 0 and 8 and confirm that the method returns false and the reply stays empty.

There is nothing else to update. No other file needs the constants to exist for this to compile. Adopting them on the sending side can happen separately, and the doc comments are written so that a sender can build each transaction from them alone.

@@ -1,6 +1,8 @@
 /*
  * Binder stub that unmarshals incoming transactions for a rewarded-ad callback interface and
- * routes them to abstract handlers. Codes 1 to 7 each map to one handler. After a handled code it
+ * routes them to abstract handlers. Codes 1 to 7 each map to one handler. The codes are published
+ * as named constants whose documentation states the arguments each one carries, so code that
+ * builds or checks these transactions need not repeat bare numbers. After a handled code it
  * writes a no-exception reply and returns true. Any other code returns false and leaves the reply
  * untouched.
  */
@@ -13,6 +15,33 @@
 
 public abstract class RewardedAdCallbackStub extends BinderStub implements ResultCallbackInterface {
 
+    /** Transaction code for {@link #onCancel()}; carries no arguments. */
+    public static final int TRANSACTION_CANCEL = 1;
+
+    /** Transaction code for {@link #onStop()}; carries no arguments. */
+    public static final int TRANSACTION_STOP = 2;
+
+    /**
+     * Transaction code for {@link #onResult}; carries one strong binder for the reward item,
+     * which may be null.
+     */
+    public static final int TRANSACTION_RESULT = 3;
+
+    /** Transaction code for {@link #onStatus}; carries one int. */
+    public static final int TRANSACTION_STATUS = 4;
+
+    /**
+     * Transaction code for {@link #onPayload}; carries one {@link ValueParcel} in the form read by
+     * {@code ParcelHelper.readParcelable}.
+     */
+    public static final int TRANSACTION_PAYLOAD = 5;
+
+    /** Transaction code for {@link #onEnd()}; carries no arguments. */
+    public static final int TRANSACTION_END = 6;
+
+    /** Transaction code for {@link #onBegin()}; carries no arguments. */
+    public static final int TRANSACTION_BEGIN = 7;
+
     public RewardedAdCallbackStub() {
         super("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCallback");
     }
@@ -21,13 +50,13 @@
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply)
             throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_CANCEL:
                 onCancel();
                 break;
-            case 2:
+            case TRANSACTION_STOP:
                 onStop();
                 break;
-            case 3:
+            case TRANSACTION_RESULT:
                 // A null binder gives a null reward item. In the same process queryLocalInterface
                 // returns the local object, which is used directly. Otherwise the binder is
                 // wrapped in a proxy.
@@ -44,20 +73,20 @@
                 ParcelHelper.finishReading(data);
                 onResult(rewardItem);
                 break;
-            case 4:
+            case TRANSACTION_STATUS:
                 int what = data.readInt();
                 ParcelHelper.finishReading(data);
                 onStatus(what);
                 break;
-            case 5:
+            case TRANSACTION_PAYLOAD:
                 ValueParcel extra = ((ValueParcel) ParcelHelper.readParcelable(data, ValueParcel.CREATOR));
                 ParcelHelper.finishReading(data);
                 onPayload(extra);
                 break;
-            case 6:
+            case TRANSACTION_END:
                 onEnd();
                 break;
-            case 7:
+            case TRANSACTION_BEGIN:
                 onBegin();
                 break;
             default:
